A settings root loaded from a path or from a client string cannot be persisted. Both loads forget the target file, and save then only throws. Callers need a way to write the current server-save JSON to a file they choose, even when nothing has changed. Later saves should keep going to that file, so middle-path or client-loaded data can be stored or exported.

Today save only ever writes to lastReadFile. That field is set by initialLoadJsonFile_fake and loadNextJsonFile. It is set to null by loadMiddleJsonPath and loadClientFromString. After either of those two loads, save throws IllegalStateException, and nothing else in the class writes the server-save JSON out. The data is held in allJsons at the ServerSave ordinal, but the only way to store it is to reload from a real file first, which would throw the loaded data away. The world-transition code already uses loadMiddleJsonPath next to loadNextJsonFile and save. Persisting middle-path data there is probably a natural next step.

I want a public saveAs(File) that writes the current server-save element unconditionally and adopts the file as the new save target. I considered making save itself accept an optional file. That would blur the "do nothing if unchanged" contract that callers of save rely on. I also considered an export that leaves lastReadFile alone. But then a root loaded from a client string still could not be saved incrementally afterwards, and that is the actual gap. So saveAs writes, sets lastReadFile and clears the ServerSave changed flag, the same end state a successful save leaves. The stream-writing body moves into a private writeServerSave(File) that both methods share, so the NicerJsonWriter/UTF-8 handling and the print-then-rethrow on IOException stay identical for save.

Edge cases: a null file gets a NullPointerException, matching the constructor's style. If the ServerSave slot is still null because nothing was loaded, I throw IllegalStateException rather than writing a JSON null into a file. Missing parent directories are created the way loadNextJsonFile does, but getParentFile can be null for a bare relative name, so that call is guarded. If the write fails, the exception propagates before lastReadFile and the flag are touched, so the old target and the dirty state survive. The comments on loadMiddleJsonPath and loadClientFromString say save throws until a file-based load; they must now mention saveAs as well.

For example, after loadMiddleJsonPath(p), save() throws IllegalStateException today and still does afterwards. With the new method, saveAs(f) writes the element to f, and a following save() with the flag clear does nothing. Once contents mark ServerSave changed, save() writes to f instead of throwing. For a root loaded with loadNextJsonFile(a), saveAs(b) writes b and moves later saves from a to b.

A test should load a root from a path, call saveAs on a file in a missing temp subdirectory, and check that the file parses back to an equal element. It should also check that a subsequent change plus save updates that same file. A second case should call saveAs on a fresh root with no ServerSave data and expect IllegalStateException, with no file created.

@@ -174,7 +174,7 @@
 
 	/**
 	 * lastReadFile is cleared, so any later save throws IllegalStateException until a file-based
-	 * load sets it again.
+	 * load or saveAs sets it again.
 	 */
 	public synchronized void loadMiddleJsonPath(Path jsonPath)
 	{
@@ -195,26 +195,50 @@
 			throw new IllegalStateException();
 		if (changed[ServerSave.ordinal()])
 		{
-			try (OutputStream outstream = new FileOutputStream(lastReadFile))
-			{
-				Writer out = new OutputStreamWriter(outstream, StandardCharsets.UTF_8);
-				JsonWriter writer = new NicerJsonWriter(out);
-				// Streams.write serializes the element through NicerJsonWriter; closing that
-				// writer flushes it into the UTF-8 stream.
-				Streams.write(allJsons[ServerSave.ordinal()], writer);
-				writer.close();
-
-				out.close();
-				outstream.close();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				throw e;
-			}
+			writeServerSave(lastReadFile);
 			changed[ServerSave.ordinal()] = false;
 		}
 	}//end save
+
+	/**
+	 * Writes the current server-save JSON to the given file even if nothing changed, and makes
+	 * that file the target of later saves. Throws IllegalStateException if no server-save JSON
+	 * has been loaded. A failed write leaves the previous target and the changed flag as they were.
+	 */
+	public synchronized void saveAs(File jsonFile) throws IOException
+	{
+		if (jsonFile == null)
+			throw new NullPointerException();
+		if (allJsons[ServerSave.ordinal()] == null)
+			throw new IllegalStateException();
+		File parent = jsonFile.getParentFile();
+		if (parent != null)
+			parent.mkdirs();
+		writeServerSave(jsonFile);
+		lastReadFile = jsonFile;
+		changed[ServerSave.ordinal()] = false;
+	}//end saveAs
+
+	private void writeServerSave(File target) throws IOException
+	{
+		try (OutputStream outstream = new FileOutputStream(target))
+		{
+			Writer out = new OutputStreamWriter(outstream, StandardCharsets.UTF_8);
+			JsonWriter writer = new NicerJsonWriter(out);
+			// Streams.write serializes the element through NicerJsonWriter; closing that
+			// writer flushes it into the UTF-8 stream.
+			Streams.write(allJsons[ServerSave.ordinal()], writer);
+			writer.close();
+
+			out.close();
+			outstream.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			throw e;
+		}
+	}//end writeServerSave
 
 	private void load(JsonElement json, Object version, boolean saveableFormat)
 	{
@@ -343,7 +367,7 @@
 
 	/**
 	 * Prints the data, then loads it as the server-save form. lastReadFile is cleared, so save
-	 * throws afterwards.
+	 * throws afterwards until a file-based load or saveAs sets it again.
 	 */
 	public void loadClientFromString(String data)
 	{
